The satellite tracker only tells callers how many satellites are used in the current fix. The total number of satellites the platform reports in the same status is dropped, so a screen cannot distinguish "0 of 12 used" from "nothing received at all". Callers should be able to read that total alongside the used count, with the two always matching, while existing callers of the tracker keep getting exactly what they get today.

Both paths already hold the information that is missing. `onSatelliteStatusChanged` walks the indices from 0 up to `status.satelliteCount` and keeps only the number for which `usedInFix` is true. `onStatusChanged` does the same over the `satellites` of the legacy GPS status. In each case the size of the full set is available at that moment and then thrown away. A count of 0 is therefore ambiguous: the receiver may see many satellites without a fix yet, or it may see none.

I want to expose the total as a read-only property, `satellitesInView`, on this class. Passing it through the callback would change the type `(Int?) -> Unit`, and callers today start the tracker with a one-argument lambda that collects the counts, so that signature has to stay. A second callback would leave callers to pair up two separate events. A property that is read when the existing callback fires avoids both problems. The tracker interface probably deserves the same member later, but the concrete class can offer it on its own, and other implementations of the interface are then unaffected.

The order of assignment matters. The `satelliteCount` setter invokes the callback synchronously, so a caller that reads `satellitesInView` inside the callback would see the previous total if it were stored afterwards. Both paths therefore have to store the total first. In the legacy path I also compute the used count before storing anything, so an exception while going through the satellites leaves both properties at their earlier values instead of updating just one of them.

Take a `GnssStatus` with 10 satellites of which 6 are used. At present the callback receives 6 and the 10 is lost; afterwards the callback still receives 6, and `satellitesInView` is 10 by the time it runs. With 12 satellites and none used, the callback receives 0 both before and after, but the caller can now read 12 and show that reception works and only the fix is missing. If the legacy path gets no status, the used count becomes null as it does now, the setter does not invoke the callback, and the total becomes null as well, which keeps the pair consistent.

A test should read `satellitesInView` from inside the callback, not only after it, because that is what pins down the order. It should cover the 10 and 6 case through both the `GnssStatus` path and the legacy path, send a second status with a different total to catch a stale value, and check that a missing legacy status sets both properties to null without calling the callback. The property starts as null, so a read before the first status is also worth an assertion.

@@ -34,6 +34,17 @@
             }
         }
 
+    /**
+     * Number of all satellites in the latest status, whether or not they are used in the fix; for
+     * example, 10 reported satellites with 6 used gives 10. Null until the first status arrives and
+     * whenever no status is available.
+     *
+     * It is updated before satelliteCount, so reading it inside the callback gives the total that
+     * belongs to the count just received.
+     */
+    var satellitesInView: Int? = null
+        private set
+
     private val locationManager: LocationManager
         get() =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -47,6 +58,9 @@
     private val gnssCallback by lazy {
         object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatus) {
+                // Has to be stored first, because setting satelliteCount invokes the callback.
+                satellitesInView = status.satelliteCount
+
                 // Counts the indices whose satellite was used in the fix; for example, 10 reported
                 // satellites with 6 used gives 6.
                 satelliteCount = (0 until status.satelliteCount).count { status.usedInFix(it) }
@@ -78,13 +92,13 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         try {
-            val gpsStatus = locationManager.getGpsStatus(null)
+            val satellites = locationManager.getGpsStatus(null)?.satellites
             // Number of satellites used for the current fix, null if no status is available
-            val satelliteCount = gpsStatus?.let {
-                it.satellites?.count { satellite ->
-                    satellite.usedInFix()
-                }
+            val satelliteCount = satellites?.count { satellite ->
+                satellite.usedInFix()
             }
+            // Has to be stored first, because setting satelliteCount invokes the callback.
+            satellitesInView = satellites?.count()
             this.satelliteCount = satelliteCount
         } catch (e: Exception) {
             GMLog.e(e)
